Hidden dialogs can only be handled one at a time. There is no way to hide or unhide a selection of chats in a single step, to switch one chat's state, to unhide everything, or to ask which dialogs are hidden or which of a list remain visible. Callers have to probe each dialog themselves, and every single change writes storage again.

A related flaw: once a list has been saved empty, it loads back with one blank entry.

The controller should offer bulk, toggle, clear and listing operations, keep the stored format, and never load blank entries.

Today the controller only answers yes-or-no questions about a single dialog, id or username, and changes one entry per call. Is, add and Remove each have three overloads, for TL_dialog, Long and String. Nothing hands back the stored sets, and nothing clears them. Nothing filters a list of dialogs either. A screen that shows a dialog list has to call Is on each dialog itself, and a settings screen cannot offer "unhide all" without iterating over ids it has no way to obtain.

Writes are also per call. Every add or Remove that changes something ends in Save. Save calls setString twice, and each call does its own editor.commit(). Hiding three dialogs through three add(dialog) calls therefore does six synchronous commits. One Save at the end would write the same final content with two.

I want to add the missing operations on top of the existing state rather than beside it. They are a bulk add and a bulk remove over an ArrayList of TL_dialog, a toggle, a clear, copies of the ids and usernames, and two filters over a dialog list, one keeping the visible dialogs and one keeping the hidden ones. The bulk operations must follow exactly the per-dialog rules that add(dialog) and Remove(dialog) already follow. So I pull those rules into two private helpers, addDialog and removeDialog. They change the lists without saving and report whether anything changed. add(dialog) becomes Load, addDialog, and Save only when the helper returns true. That matches the current behaviour: a known id returns early without touching the username list or storage. Remove(dialog) becomes Load, removeDialog, then Save unconditionally, because its comment promises that Save runs every time. I keep that promise rather than quietly changing it.

Inside removeDialog I use ArrayList.remove(Object) directly. It returns whether it removed something, and it removes the first equal entry. That is the same effect as the current contains-then-remove pairs, just without the second scan. addDialog keeps the guards on chat, chat.username and its length. Only a non-empty username that is not already listed gets added.

The bulk methods, addAll and RemoveAll, call Load once and run the helper for each dialog. They OR the results together and call Save once if anything changed. Hiding three new dialogs then costs two commits instead of six. With the helpers shared, a dialog hidden through the bulk path is stored exactly as if it had gone through add(dialog). I considered building the bulk paths by calling add(dialog) in a loop. That would be simpler, but it keeps the repeated commits, which are the cost the bulk path exists to avoid.

toggle is built from the public methods. If Is(dialog) is true it calls Remove(dialog) and returns false; otherwise it calls add(dialog) and returns true. I checked that the returned value really is the state afterwards. Say Is was true through the id. Remove drops the id, and also the chat's username if there is one, so Is becomes false. Say Is was true only through the username. Then the chat exists with a non-empty username, and Remove drops that username too. If Is was false, the id was not listed, so add(dialog) does not return early and the id is added. Is then answers true.

clear empties both lists and saves, but only when at least one list had entries, so an already empty store is not rewritten. The copies are getIds and getUsernames. getIds returns a new ArrayList of Long parsed from the stored strings and skips anything that does not parse. Entries are only ever written through String.valueOf of an id, so this is a guard, not an expected path. getUsernames returns a new ArrayList of the usernames. Callers can change either copy without reaching the cached lists, which the rest of the class assumes only it mutates.

The filters getVisible and getHidden call Load and then test each dialog with Is(dialog), keeping the input order. Going through Is means a chat listed only by username is treated as hidden in the filters, just as it is everywhere else. Reusing Is also avoids a second copy of the id-or-username rule.

Adding clear exposes a loading bug that already exists. ConvertToString turns an empty list into "". Save writes both keys on every change, so as soon as ids are empty and a username is added, the ids key holds "". getDataId then runs "".split("%"). String.split returns the input itself when the pattern does not match, so the result is [""], and dialogids becomes a one-element list holding a blank string. For stored "5%" the result is ["5"], which is why this went unnoticed: trailing empty strings are dropped, but a wholly empty input is not.

The blank entry does not flip any current answer, since no id or username equals "". It does make size() non-zero, so Is(dialog) goes on to a chat lookup it could have skipped. With getIds it would be worse: a blank string would reach Long.parseLong. After clear, a reload would yield [""] in both lists instead of empty ones. So both readers should go through one private splitEntries helper that splits at SPLITER and keeps only non-empty pieces. With it, "" gives [], "5%" still gives ["5"], and a stray "5%%7%" gives ["5", "7"]. The stored format does not change at all. Save still writes the same strings, and only the reading becomes stricter, so data saved by earlier builds loads the same apart from the blank entries.

One edge of the load fix concerns add(String). Today, with a blank username already loaded, add("") finds it and returns. After the fix the list starts clean, so add("") would append "" and save "%". On the next load, "%".split("%") drops both empty pieces and gives []. So the blank still never survives a reload, and a username-based Is is not affected, since it only looks up non-empty usernames. I leave add(String) itself alone.

Other callers should see no difference. The preference name stays "hidden", which the controller test pairs with this class, and the keys and the separator are unchanged. The new overload-free names (addAll, RemoveAll, toggle, clear, getIds, getUsernames, getVisible, getHidden) do not clash with the existing Is, add and Remove overloads. No existing call site can become ambiguous. The header comment needs updating to mention that empty entries are skipped on load and that the new operations save once per call. The comment above the getDataId split also has to describe the new empty-input case.

A test should pin down several things. Storing "" for a key must load an empty list. addAll with two new dialogs and one known dialog must leave all three ids listed and persist them. toggle must return true and then false for the same dialog, with Is agreeing each time. clear must leave getIds and getUsernames empty, and still empty after forcing a reload. getVisible and getHidden must partition an input list without changing its order.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of dialog ids and a set of chat usernames in a private SharedPreferences file, as
- * two strings joined with a separator. Load fills the static lists from storage once, and every
- * public method calls it first. Each change then rewrites both keys through Save. A dialog is
+ * two strings joined with a separator. Load fills the static lists from storage once, skipping
+ * empty entries, and every public method calls it first. Each change then rewrites both keys
+ * through Save; bulk changes, toggling and clearing save at most once per call. A dialog is
  * listed when its id is stored, or when its chat's non-empty username is stored.
  */
 package org.mellevex.Pouya.Controllers;
@@ -103,26 +104,68 @@
     }
 
     /**
+     * Returns the listed dialog ids as numbers, in stored order. The list is a copy and can be
+     * changed freely; an entry that is not a number is skipped.
+     */
+    public static ArrayList<Long> getIds()
+    {
+        Load();
+        ArrayList<Long> ids = new ArrayList<>();
+        for (String s : dialogids) {
+            try {
+                ids.add(Long.parseLong(s));
+            } catch (NumberFormatException e) {
+                // not a dialog id, so nothing to report
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of the listed usernames, in stored order.
+     */
+    public static ArrayList<String> getUsernames()
+    {
+        Load();
+        return new ArrayList<>(dialogusername);
+    }
+
+    /**
+     * Returns the dialogs of the given list that are not listed, keeping their order. Each one is
+     * checked like Is(dialog), so a chat listed only by username is left out as well.
+     */
+    public static ArrayList<TLRPC.TL_dialog> getVisible(ArrayList<TLRPC.TL_dialog> dialogs)
+    {
+        Load();
+        ArrayList<TLRPC.TL_dialog> result = new ArrayList<>();
+        for (TLRPC.TL_dialog dialog : dialogs)
+            if (!Is(dialog))
+                result.add(dialog);
+        return result;
+    }
+
+    /**
+     * Returns the dialogs of the given list that are listed, keeping their order.
+     */
+    public static ArrayList<TLRPC.TL_dialog> getHidden(ArrayList<TLRPC.TL_dialog> dialogs)
+    {
+        Load();
+        ArrayList<TLRPC.TL_dialog> result = new ArrayList<>();
+        for (TLRPC.TL_dialog dialog : dialogs)
+            if (Is(dialog))
+                result.add(dialog);
+        return result;
+    }
+
+    /**
      * Add dialogid to list
      */
     public static void add(TLRPC.TL_dialog dialog) {
         Load();
-        // A known id returns at once, so the username list and storage stay untouched.
-        if (dialogids.contains(String.valueOf(dialog.id))==true)
-            return;
-        else
-        {
-            dialogids.add(String.valueOf(dialog.id));
-            // Also saves the chat's non-empty username unless it is already listed, so username
-            // checks match this chat too.
-            TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
-            if(chat!=null)
-                if(chat.username!=null)
-                    if(chat.username.length()>0)
-                        if (!dialogusername.contains(chat.username))
-                            dialogusername.add(chat.username);
-            Save();
-        }
+        // A known id returns at once, so the username list and storage stay untouched. A new id
+        // also saves the chat's non-empty username, so username checks match this chat too.
+        if (addDialog(dialog))
+            Save();
     }
 
     /**
@@ -159,20 +202,28 @@
     }
 
     /**
+     * Add several dialogs to list, each as add(dialog) would, saving once at the end and only
+     * when at least one id was new.
+     */
+    public static void addAll(ArrayList<TLRPC.TL_dialog> dialogs)
+    {
+        Load();
+        boolean changed = false;
+        for (TLRPC.TL_dialog dialog : dialogs)
+            if (addDialog(dialog))
+                changed = true;
+        if (changed)
+            Save();
+    }
+
+    /**
      * remove dialogid from list
      */
     public static void Remove(TLRPC.TL_dialog dialog) {
         Load();
         // The id and the username are each removed only if present, and Save runs every time, even
         // when nothing changed.
-        if (dialogids.contains(String.valueOf(dialog.id))==true)
-            dialogids.remove(String.valueOf(dialog.id));
-        TLRPC.Chat chat=ChatObject.getChatByDialog(dialog.id);
-        if(chat!=null)
-            if(chat.username!=null)
-                if(chat.username.length()>0)
-                    if (dialogusername.contains(chat.username)==true)
-                        dialogusername.remove(chat.username);
+        removeDialog(dialog);
         Save();
     }
 
@@ -204,6 +255,48 @@
             dialogusername.remove(username);
             Save();
         }
+    }
+
+    /**
+     * remove several dialogs from list, each as Remove(dialog) would, saving once at the end and
+     * only when something was removed.
+     */
+    public static void RemoveAll(ArrayList<TLRPC.TL_dialog> dialogs)
+    {
+        Load();
+        boolean changed = false;
+        for (TLRPC.TL_dialog dialog : dialogs)
+            if (removeDialog(dialog))
+                changed = true;
+        if (changed)
+            Save();
+    }
+
+    /**
+     * Lists the dialog when it is not listed, and unlists it otherwise.
+     * @return true when the dialog is listed afterwards
+     */
+    public static boolean toggle(TLRPC.TL_dialog dialog)
+    {
+        if (Is(dialog)) {
+            Remove(dialog);
+            return false;
+        }
+        add(dialog);
+        return true;
+    }
+
+    /**
+     * Empties both lists and saves them, unless both are empty already.
+     */
+    public static void clear()
+    {
+        Load();
+        if (dialogids.size() == 0 && dialogusername.size() == 0)
+            return;
+        dialogids.clear();
+        dialogusername.clear();
+        Save();
     }
 
 
@@ -211,6 +304,40 @@
         // Writes both full lists on every change, committing each key separately.
         setString(IDS,ConvertToString(dialogids));
         setString(USERS,ConvertToString(dialogusername));
+    }
+
+    /**
+     * Lists the dialog's id, and its chat's non-empty username unless already listed, without
+     * saving. A known id changes nothing.
+     * @return true when the id was new
+     */
+    private static boolean addDialog(TLRPC.TL_dialog dialog)
+    {
+        if (dialogids.contains(String.valueOf(dialog.id)))
+            return false;
+        dialogids.add(String.valueOf(dialog.id));
+        TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
+        if (chat != null && chat.username != null && chat.username.length() > 0)
+            if (!dialogusername.contains(chat.username))
+                dialogusername.add(chat.username);
+        return true;
+    }
+
+    /**
+     * Drops the dialog's id and its chat's non-empty username, each only if present, without
+     * saving.
+     * @return true when anything was removed
+     */
+    private static boolean removeDialog(TLRPC.TL_dialog dialog)
+    {
+        boolean changed = false;
+        if (dialogids.remove(String.valueOf(dialog.id)))
+            changed = true;
+        TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
+        if (chat != null && chat.username != null && chat.username.length() > 0)
+            if (dialogusername.remove(chat.username))
+                changed = true;
+        return changed;
     }
 
 
@@ -244,9 +371,8 @@
         String ids = getString(IDS);
         if (ids!=null)
         {
-            // For "5%", String.split returns ["5"], since trailing empty strings are dropped.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split(SPLITER)));
-            dialogids.addAll(myList);
+            // For "5%" this gives ["5"]; for "", which an empty list is saved as, it gives [].
+            dialogids.addAll(splitEntries(ids));
         }
         return dialogids;
     }
@@ -257,10 +383,22 @@
         String names = getString(USERS);
         if (names!=null)
         {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(names.split(SPLITER)));
-            usernames.addAll(myList);
+            usernames.addAll(splitEntries(names));
         }
         return usernames;
+    }
+
+    /**
+     * Splits a stored string at the separator and keeps only non-empty entries. String.split
+     * returns [""] for "", so without this step an empty list would load back as one blank entry.
+     */
+    private static ArrayList<String> splitEntries(String stored)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String s : Arrays.asList(stored.split(SPLITER)))
+            if (s.length() > 0)
+                entries.add(s);
+        return entries;
     }
     private static String getString(String key) {
         setupSetting();
